GLEffectsDrawer accepts a zero or negative viewport width or height and goes straight on to allocate an offscreen buffer of that size, which can never hold a frame. Both constructors should reject such sizes up front with an IllegalArgumentException stating the width and height, so the bad input surfaces at its source.

Both constructors take viewportWidth and viewportHeight as they come, store them in fields and hand them to RenderBuffer.prepareFrameBuffer for the first buffer. Nothing in either body looks at the values. A size with a zero or negative side has no usable meaning here: OpenGL ES does not treat a framebuffer with a zero-sized attachment as complete, and it refuses negative texture dimensions. GL usually records such errors instead of throwing, so the likely symptom is a blank picture far from the caller that supplied the number. Whether prepareFrameBuffer does a check of its own still has to be confirmed, but the drawer is the class that owns this size and should state its requirement.

The two constructor bodies are the same apart from the final setEffects call. Putting the check in both would add another thing to keep in step, so I prefer to let the constructor that takes effects delegate to the shorter one and then install its effects. The check then lives in one place and covers both entry points. Clamping to 1 would be the alternative, but it would hide the mistake and produce a useless one-pixel image.

With a width of 0 and a height of 1280, the present code stores both and asks for a 0 by 1280 buffer. Afterwards the constructor throws with the message "Viewport size must be positive: 0x1280", before either size field is set or any buffer or drawer is created, so nothing is left to clean up. With 720 and 1280, which is what PlayerThread passes, the check is satisfied and the same assignments and allocations run in the same order.

The bound is strictly below 1, so a 1 by 1 viewport remains legal. A test should pin down zero and negative values for each side separately, through both constructors. The rejection happens ahead of the buffer and drawer creation, so those cases should need no GL context.

@@ -51,7 +51,17 @@
     private final List<GLTimedEffect> includedEffects = new ArrayList<>();
     private final List<GLTimedEffect> renderChain = new ArrayList<>();
 
+    /**
+     * The viewport size is also the size of the offscreen buffers, so both sides must be positive.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative; nothing has been
+     *                                  allocated by then.
+     */
     public GLEffectsDrawer(@NonNull DurationHelper durationHelper, int viewportWidth, int viewportHeight) {
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Viewport size must be positive: " + viewportWidth + "x" + viewportHeight);
+        }
         this.durationHelper = durationHelper;
         this.effects = new ArrayList<>();
         this.viewportWidth = viewportWidth;
@@ -66,14 +76,7 @@
      * Same as the first constructor, then installs the given effects.
      */
     public GLEffectsDrawer(@NonNull DurationHelper durationHelper, @NonNull List<VisualTimedEffect> effects, int viewportWidth, int viewportHeight) {
-        this.durationHelper = durationHelper;
-        this.effects = new ArrayList<>();
-        this.viewportWidth = viewportWidth;
-        this.viewportHeight = viewportHeight;
-        this.renderBuffers.add(RenderBuffer.prepareFrameBuffer(viewportWidth, viewportHeight));
-        this.externalTextureDrawer = new GLDrawTextureRGB(true);
-        this.textureDrawer = new GLDrawTextureRGB(false);
-        this.yuvDrawer = new GLDrawTextureYUV();
+        this(durationHelper, viewportWidth, viewportHeight);
         setEffects(effects);
     }
 
